The moon box screen's tier display is only tested at two card counts, 3 and 8. Nothing checks an empty box, a full box at 22, or the counts on either side of each tier requirement (3, 7, 14, 22). A mistake such as using `>` instead of `>=`, or capping progress at the wrong value, would go unnoticed at every other threshold. The tests should pin down the exact text, position, colour and scale of the stored line and all eight tier lines around every requirement. They should also confirm that the title does not change as the count grows.

The tests render the box screen through the registered screen factory and read the recorded draw calls from `g.texts`. Two tests look at tier progress. `theBoxScreenDrawsTitleCountAndTiers` uses a box of 3 cards and compares only the strings of `texts.subList(2, 11)`. `tierLinesShowProgressInTheirColourAtAFittingScale` uses a box of 8 cards and compares the full `Text` records: string, x, y, colour and scale. Between them they reach the first requirement exactly (New Moon 3 / 3) and pass the second (Crescent 7 / 7, capped from 8). The third and fourth tiers are only ever seen unreached.

That leaves real gaps in what the tests pin down. Nothing shows a tier turning reached at the exact count that equals its requirement, except New Moon at 3. Nothing shows the count just below a requirement staying idle. The Half Moon and Full Moon lines are never drawn in the done colour. The cap is only checked with 8 cards, and "Stored: n / 22" is never seen at 0 or at 22. If the screen compared the count with `>` for the later tiers, or capped against the wrong tier, both current tests would still pass.

I want one expectation that covers every count, so I am writing it as a helper that builds the expected stored line and tier lines from the tier table. The table is three parallel arrays: requirements {3, 7, 14, 22}, names as they appear after the marker, and the effect strings. All of these values are already in the existing assertions. The geometry is already stated in the 8-card test and its comment. The stored line is at (12, 62) in 0xD8D4F0 at scale 1. Tier titles sit at x 12, starting at y 74 and stepping 19 px. Effect lines sit at x 22, starting at y 84 and also stepping 19 px, at scale 0.65. A tier is reached when `n >= need`. Then it gets "◆ " and `DONE`, and otherwise "◇ " and `IDLE`. The effect line takes the same colour as its title. Progress is `Math.min(n, need) / need`. The stored line's denominator is the last requirement.

The helper reimplements the screen's rule, so I want to be sure it can't hide a shared mistake. Two things prevent that. First, the 8-card test keeps its hand-written list and also compares `expectedProgress(8)` against the same sublist. The helper therefore has to reproduce the explicit values byte for byte. Second, I am adding two explicit tests that don't use the helper at all. One is an empty box checked by strings. The other is a full box of 22 checked as complete `Text` records, with every tier line in `DONE`, and "◆ Half Moon 14 / 14" and "◆ Full Moon 22 / 22" spelled out. These are the first assertions anywhere that the later tiers can be drawn as reached.

The loop test then walks the counts 0, 2, 3, 6, 7, 13, 14, 21 and 22. These are the values on each side of every requirement plus the two ends. For each one it builds a fresh `TestWorld` with `boxOf(n)`, renders it and compares `subList(2, 11)` with the helper. The assertion message names the count, so a failure says which boundary broke.

Here is one example. For n = 6, the new expectation has "◇ Crescent Moon   6 / 7" at (12, 93) in `IDLE`, with its effect line at (22, 103) also in `IDLE`. For n = 7, the same title becomes "◆ Crescent Moon   7 / 7" in `DONE`, and "◇ Half Moon   7 / 14" stays idle at y 112. Today neither count is checked, so a screen that drew the 7-card Crescent line as idle would pass.

A second example is the cap at the top. For n = 22, every title reaches its own requirement, so the lines read 3 / 3, 7 / 7, 14 / 14 and 22 / 22, and the stored line reads "Stored: 22 / 22". For n = 21, the Full Moon line is "◇ Full Moon   21 / 22" in `IDLE` at y 131. Its effect line "Flight in Survival · The World's +6 max health" is at (22, 141), also idle.

Each render in the loop also checks the title, `new Text("Moon Oracle Box", 62, 7, 0xFFE6A8, 1)`. Today the title is only checked with 3 cards. The title should not depend on the count, and checking it at every count costs nothing.

The scale is a possible edge case. The doc comment says the effect lines use 0.65 because the fourth tier would not fit in two lines at 0.7. That choice is probably driven by the effect strings, which never change with the count. The titles are drawn at scale 1 in every case already shown, and their lengths only grow by a digit or two between counts. So I expect 0.65 and the unwrapped layout to hold for every count in the loop. If it didn't, the loop would say so and name the count, which is also information worth having.

I am staying inside the normal font. The wrapping test swaps in fixed-width fonts through `charWidth`, and its comment says the next `TestWorld` restores the normal font. The loop creates a new `TestWorld` for every count, so it always measures with the normal font. That is also why I don't share one world across iterations.

I considered replacing the hand-written 8-card list with the helper to shorten the file. That would loosen the test, because the helper and the screen could then agree on a wrong value with nothing independent to catch it. So the explicit lists stay, and the helper is added next to them and held to them. I also considered counts above 22. But I can only infer the box's capacity and whether "Stored" is capped beyond 22, so I stop at 22 instead of asserting behaviour I cannot ground.

For the code itself, the helper needs `java.util.ArrayList`, which becomes a new import. The tier table goes next to the `DONE` and `IDLE` colour constants, with short doc comments in the same style. The helper goes directly under `render`, since both are shared by the tier tests. The empty-box test follows the 3-card string test it mirrors. The loop and the full-box test follow the 8-card test they extend. Every assertion that exists today stays as it is. The new checks only add coverage of counts, colours and positions that are not asserted anywhere yet.

@@ -10,6 +10,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,14 @@
      * Colour for an unreached tier. It has no alpha byte and is compared exactly as written.
      */
     private static final int IDLE = 0x6E6A94;
+    /** Tier requirements, in the order the screen lists them. */
+    private static final int[] NEED = {3, 7, 14, 22};
+    /** Tier names as they appear after the reached/unreached marker. */
+    private static final String[] NAME = {"New Moon", "Crescent Moon", "Half Moon", "Full Moon"};
+    /** Effect line drawn under each tier title. */
+    private static final String[] EFFECT = {"The Moon grants Night Vision at night",
+            "Strength's extra damage against enemies", "The Devil's cost (-4 max health) is lifted",
+            "Flight in Survival · The World's +6 max health"};
 
     /** 以注册的界面构造器打开玩家所带月匣的界面并绘制。 */
     private static List<Text> render(TestWorld w) {
@@ -45,6 +54,24 @@
         return g.texts;
     }
 
+    /**
+     * The stored line and the eight tier lines expected for a box holding n cards with the normal
+     * font. Each tier takes 19 px, a tier is reached once n meets its requirement, and the shown
+     * count is capped at the requirement.
+     */
+    private static List<Text> expectedProgress(int n) {
+        List<Text> lines = new ArrayList<>();
+        lines.add(new Text("Stored: " + n + " / " + NEED[NEED.length - 1], 12, 62, 0xD8D4F0, 1));
+        for (int i = 0; i < NEED.length; i++) {
+            boolean reached = n >= NEED[i];
+            int colour = reached ? DONE : IDLE;
+            lines.add(new Text((reached ? "◆ " : "◇ ") + NAME[i] + "   " + Math.min(n, NEED[i]) + " / " + NEED[i],
+                    12, 74 + 19 * i, colour, 1));
+            lines.add(new Text(EFFECT[i], 22, 84 + 19 * i, colour, 0.65F));
+        }
+        return lines;
+    }
+
     @Test
     void theBoxScreenDrawsTitleCountAndTiers() {
         List<Text> texts = render(new TestWorld().give(TestWorld.boxOf(3)));
@@ -55,6 +82,17 @@
         assertEquals(List.of("Stored: 3 / 22", "◆ New Moon   3 / 3", "The Moon grants Night Vision at night",
                 "◇ Crescent Moon   3 / 7", "Strength's extra damage against enemies", "◇ Half Moon   3 / 14",
                 "The Devil's cost (-4 max health) is lifted", "◇ Full Moon   3 / 22",
+                "Flight in Survival · The World's +6 max health"), texts.subList(2, 11).stream().map(Text::text).toList());
+    }
+
+    /** 空月匣：数量为 0，四档都未达成。 */
+    @Test
+    void anEmptyBoxShowsNoTierReached() {
+        List<Text> texts = render(new TestWorld().give(TestWorld.boxOf(0)));
+        // With no cards every tier shows ◇ and a progress of 0.
+        assertEquals(List.of("Stored: 0 / 22", "◇ New Moon   0 / 3", "The Moon grants Night Vision at night",
+                "◇ Crescent Moon   0 / 7", "Strength's extra damage against enemies", "◇ Half Moon   0 / 14",
+                "The Devil's cost (-4 max health) is lifted", "◇ Full Moon   0 / 22",
                 "Flight in Survival · The World's +6 max health"), texts.subList(2, 11).stream().map(Text::text).toList());
     }
 
@@ -74,6 +112,35 @@
                 new Text("The Devil's cost (-4 max health) is lifted", 22, 122, IDLE, 0.65F),
                 new Text("◇ Full Moon   8 / 22", 12, 131, IDLE, 1),
                 new Text("Flight in Survival · The World's +6 max health", 22, 141, IDLE, 0.65F)), texts.subList(2, 11));
+        // The shared expectation must agree with the hand-written one above.
+        assertEquals(expectedProgress(8), texts.subList(2, 11));
+    }
+
+    /** 22 张：四档全部达成，全部用完成色，各档进度封顶于需。 */
+    @Test
+    void aFullBoxReachesEveryTier() {
+        List<Text> texts = render(new TestWorld().give(TestWorld.boxOf(22)));
+        assertEquals(List.of(new Text("Stored: 22 / 22", 12, 62, 0xD8D4F0, 1),
+                new Text("◆ New Moon   3 / 3", 12, 74, DONE, 1),
+                new Text("The Moon grants Night Vision at night", 22, 84, DONE, 0.65F),
+                new Text("◆ Crescent Moon   7 / 7", 12, 93, DONE, 1),
+                new Text("Strength's extra damage against enemies", 22, 103, DONE, 0.65F),
+                new Text("◆ Half Moon   14 / 14", 12, 112, DONE, 1),
+                new Text("The Devil's cost (-4 max health) is lifted", 22, 122, DONE, 0.65F),
+                new Text("◆ Full Moon   22 / 22", 12, 131, DONE, 1),
+                new Text("Flight in Survival · The World's +6 max health", 22, 141, DONE, 0.65F)), texts.subList(2, 11));
+    }
+
+    /** 每个门槛两侧：数量恰好等于需时该档才转为完成色；标题不随数量变化。 */
+    @Test
+    void everyTierFlipsExactlyAtItsRequirement() {
+        // Both ends plus the counts just below and exactly at each requirement.
+        for (int n : new int[] {0, 2, 3, 6, 7, 13, 14, 21, 22}) {
+            // A fresh world each time, so the normal font is always in use.
+            List<Text> texts = render(new TestWorld().give(TestWorld.boxOf(n)));
+            assertEquals(new Text("Moon Oracle Box", 62, 7, 0xFFE6A8, 1), texts.get(0), "title at " + n);
+            assertEquals(expectedProgress(n), texts.subList(2, 11), "progress at " + n);
+        }
     }
 
     /**
